The application record screen always opens on the product tab and loads products first. A caller that wants to show the user's card applications, such as a link next to a card entry, cannot say so. The user has to tap the card tab, which starts a second request after the product one. The screen should accept an optional choice of starting tab from whoever opens it. When the card tab is asked for, it should show the card indicator and load only cards. Opening the screen without a choice must behave exactly as today.

Today initData fixes the starting state. applyType is a field initialised to 0, and after setting up the layout managers initData calls loadProductList unconditionally. The tab indicators are only touched through onChoiceChanged, which runs from the two tab click listeners. So the first thing the screen ever does is fetch page 1 of products. Nothing read from the launching intent can change that, and the class offers no agreed way to ask for the card tab.

Callers open the screen with a plain Intent to ActivityApplyRecord and no extras. Whatever I add therefore has to treat a missing value as "product tab", and the no-extra path should run the same statements as now. If I routed the default case through the tab-switching code instead, it would call mRefreshLayout.setNoMoreData and hide rvRecord before the first load. That is a small visible difference nobody asked for, and whether mRefreshLayout is already set at that moment depends on the base class probably calling initView before initData.

The mechanism I choose is an intent extra. I name it with a public constant, EXTRA_APPLY_TYPE, and add TYPE_PRODUCT and TYPE_CARD constants holding 0 and 1, so callers do not pass magic numbers. I also add a static newIntent(Context, int) that builds the intent with the extra. Callers then have one obvious way to open the screen on a given tab, and the existing plain Intent keeps working. That helper needs an import of android.content.Context. The framework is already in use, so no new library comes in.

In initData I read the extra with TYPE_PRODUCT as the default and map it to a tab. Only TYPE_CARD selects cards, and every other value, including an unexpected 2 or -1, becomes TYPE_PRODUCT. This matters because the applyType comment says any value other than 0 or 1 makes refresh, load-more and the indicator code do nothing. Copying an arbitrary integer straight into applyType would leave the screen unable to refresh. Clamping avoids that dead state.

For the card case I set applyType to TYPE_CARD, call onChoiceChanged so the card indicator shows and the product indicator hides, and call loadCardList. INDEXCARD is still 1 and isFresh is still true at this point, so the first page of cards replaces the empty list. onGetCardSuccess checks applyType == 1, so it attaches mCardManager and mCardAdapter to rvRecord and makes it visible. onRefresh and onLoadMore branch on applyType, so pulling down reloads cards and load-more pages through cards without further changes. For the product case, the else branch is the old loadProductList call, unchanged.

I considered sharing code with the tab click listeners by extracting their bodies into one method and calling it at start-up. The listeners do more than the start-up needs. They reset the no-more-data state, hide the list, and reuse already loaded rows. At start-up both lists are empty, and calling setNoMoreData before the refresh layout is certainly ready is a risk I would rather not take. Setting applyType, updating the indicator and loading is all the start-up path needs, so I keep it separate and leave the listeners alone.

Here is an example with no extra, which is what callers do today. getIntExtra returns TYPE_PRODUCT (0), applyType stays 0, onChoiceChanged is not called, and loadProductList sends page 1 with per_page 20. That is identical to the current behaviour. With the extra set to 1, the current code would ignore it, load products and show the product tab. The new code sets applyType to 1, shows vInfoHot, hides vLoanLoan, and sends app_get_card_apply with page 1 and per_page 10. With the extra set to 5, the new code treats it as 0 and behaves like the default.

After a card start, the user can tap the product tab. mListProducts is empty, so the click listener calls loadProductList at INDEX 1. isFresh is still true unless a card load-more happened first. That flag is shared between tabs already, so this path is no worse than switching tabs today. Tapping back to cards reuses the loaded card rows as usual.

The applyType field now starts at TYPE_PRODUCT instead of the literal 0, which is the same value. Its comment should mention that initData may set it from the intent extra, so the comment stays true. The existing note that other values disable refresh and load-more is still accurate, and the clamping is what keeps such values out.

A test should pin down that newIntent puts the type under EXTRA_APPLY_TYPE and targets this activity. It should also check that starting with TYPE_CARD requests the card list and not the product list, and that the card indicator is visible. Finally it should check that starting with no extra, or with an out-of-range value, leaves applyType at 0 and requests products exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.veldevik.akee.ddxloan.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +50,13 @@
  */
 public class ActivityApplyRecord extends BaseActivity<PresentMeReCord, ActivityApplyrecordBinding> implements Contracts.ApplyRecordView {
     /**
+     * Intent extra naming the tab to show first. TYPE_PRODUCT is used when the extra is missing
+     * or holds any value other than TYPE_CARD.
+     */
+    public static final String EXTRA_APPLY_TYPE = "APPLY_RECORD_TYPE";
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_CARD = 1;
+    /**
      * These are the backing lists passed to the adapters in initBody. The success callbacks clear
      * or append to them, and the click handlers index into them by position.
      */
@@ -62,10 +70,11 @@
     private LinearLayoutManager mCardManager;//卡片文字linear布局
     private BaseRecyclerAdapter<BeanApplyRecordCard.DataBeanX.DataBean> mCardAdapter;
     /**
-     * The value 0 means the product tab and 1 means the card tab. Any other value makes the
+     * The value 0 (TYPE_PRODUCT) means the product tab and 1 (TYPE_CARD) means the card tab.
+     * initData may start it at TYPE_CARD when the intent asks for it. Any other value makes the
      * refresh, load-more and indicator code do nothing.
      */
-    private int applyType = 0;//展示模式 默认0
+    private int applyType = TYPE_PRODUCT;//展示模式 默认0
     private RefreshLayout mRefreshLayout;
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;
@@ -93,6 +102,16 @@
      * link to open.
      */
     private int cliId;
+
+    /**
+     * Builds an intent that opens the application records on the given tab. A type other than
+     * TYPE_CARD opens the product tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActivityApplyRecord.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +132,17 @@
         mCardManager = new LocalLinerManager(this);
         mCardManager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.rvRecord.setAnimation(null);
+        // The caller may ask for the card tab first. Anything but TYPE_CARD keeps the product tab,
+        // so applyType never starts at a value that refresh and load-more ignore.
+        applyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, TYPE_PRODUCT) == TYPE_CARD
+                ? TYPE_CARD : TYPE_PRODUCT;
         // isFresh starts true, so this first page replaces the list.
-        loadProductList();//加载产品列表
+        if (applyType == TYPE_CARD) {
+            onChoiceChanged(applyType);
+            loadCardList();//加载卡片列表
+        } else {
+            loadProductList();//加载产品列表
+        }
         mViewBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
